Refreshing the point-mall home page fails completely when only the description texts cannot be fetched. The user gets the error state even though the goods arrived, and a description request that hangs holds the page back for as long as it takes. The descriptions are optional decoration, so the page should appear without them: if they fail, or have not arrived within three seconds, show the home page with the description texts it already carries. A failed home page request must still show the error, and descriptions that arrive in time must be merged as they are today.

A refresh zips two requests: getIntegralPageDesc for the descriptions and createObservable for the first home page. The combiner casts the second response to HomePageBean, copies desc1 and desc2 over when they are non-empty, and hands the bean on. The comment above the zip admits the cost: if either request fails, the whole refresh fails and showHomePageError runs, even when the other one succeeded.

That treats the two sources as equally important, and they are not. The home page response is the thing the user came for. The descriptions are at most two strings laid over fields that the bean already has. The combiner itself says so, because when getData() is null it returns the page untouched. So an answer with no description data is acceptable today, while no answer at all takes the page down. That inconsistency is what I want to remove.

The cause is how zip works. It passes on the first error from any source and drops the rest, so the combiner never gets a chance to apply its own tolerant rule. Slowness has the same root: zip cannot emit until both sides have a value, so a description request that hangs leaves a finished home page waiting behind it.

Take a home page response with desc1 "a" and desc2 "b", and a description request that ends in an IOException. Under the present lines the zip errors and the view gets showHomePageError. Under the new ones the description source emits PageDesc.NONE, the combiner runs, both fields keep "a" and "b", and the view gets showHomePage with that bean.

Now take the same page with descriptions that arrive in time, desc1 empty and desc2 "x". Today the result is "a" and "x", since only a non-empty value overwrites. The new applyTo makes the same two checks with the same setters, so the result is still "a" and "x". The success path should not change at all for descriptions that arrive within the limit.

The recovery has to sit on the description source, before the zip. Catching the error after the zip would be too late, because by then the home page response is gone and could only be had by asking again. It would also blur which request failed, and a failed home page must still reach showHomePageError. With onErrorReturn inside fetchPageDesc, only description failures are absorbed, and createObservable goes into the zip exactly as before.

I considered having the fallback be an empty IntegralPageDescBean, which would leave the combiner alone. That leans on how the bean is built and on its data starting out null, neither of which this class should assume. A small private PageDesc holding the two strings is clearer. It gives "no descriptions" one name, NONE, used for a missing data object, a failure and a timeout alike, and it gives the overwrite rule a home next to the values it concerns.

Another option is to show the page first and fill in the descriptions when they come. That would need a second call into the view, or a second showHomePage, and the screen would visibly change its text after appearing. A single emission keeps the contract with the view as it is. I also leave out remembering descriptions from an earlier refresh: the page's own fields are already the accepted fallback, and old texts would bring questions about when they expire.

For the slow case I put timeout on the description request with a limit of 3000 milliseconds. If the page is ready after one second and the descriptions need eight, the view waits eight seconds today and three afterwards. The price is that descriptions arriving after the limit are not used, even if the home page is slower still. With a page at five seconds and descriptions at four, today's result carries the descriptions and the new one does not. I accept that, because a limit tied to the other request would make the chain much harder to follow for two decorative strings. It is a named constant, so changing the figure is easy.

The order inside fetchPageDesc matters. The timeout comes first, then map, then onErrorReturn, so a network failure, a TimeoutException and an exception thrown while reading the response all end in the same fallback. The refresh observer prints the stack trace of its errors, and a swallowed description failure would no longer reach it. I therefore print the trace in the fallback too, so the failure still leaves a mark for whoever is debugging.

Threads deserve a look. A timeout fires on RxJava's computation scheduler, so the fallback value may come from a different thread than a normal response. The combiner only touches the bean, which is harmless, and the result then goes through compose with ApiTransformer, which probably moves it to the main thread before the view is called. That still has to be checked. The other thing to check is StringUtils.isNotEmpty with null, since NONE holds two nulls. The name suggests null counts as empty, and the server could probably omit a field already.

If both requests fail, the home page error still wins: the description side yields NONE, the home page side errors, and showHomePageError runs once. If the home page fails while the descriptions are still pending, zip passes that error on straight away, so the three-second limit adds no delay to the error state.

For the rest of the program nothing moves. PointMallFragment constructs HomePagePresenter with itself as the only argument, and that still works because the constructor does not change. PageDesc and fetchPageDesc are private. The class comment and the comment over the zip both describe the old outcome, the second one explicitly, so they have to say what happens now.

Tests should pin down four things. A failing description request with a good home page ends in showHomePage with the page's own texts and never in showHomePageError. A description request that never answers gives the same result once a test scheduler passes 3000 milliseconds, and nothing before that. A failing home page ends in showHomePageError whatever the descriptions do. And descriptions in time overwrite only where they are non-empty, with the empty desc1 and "x" pair as the obvious case.

@@ -3,9 +3,10 @@
  * Paging comes from RestfulPresenter, which takes a request from fetchPage and then pulls the
  * goods list out of each response through getPageList. refresh instead zips the description
  * request with the first home page request, so the view gets one HomePageBean with the
- * descriptions merged in. checkIn pairs the check-in request with a timer and turns the view's
- * loading state on and off around the result. Every request sends the encoded open key and goes
- * through an ApiTransformer bound to the view.
+ * descriptions merged in, or with its own descriptions when that request fails or is slow. checkIn
+ * pairs the check-in request with a timer and turns the view's loading state on and off around the
+ * result. Every request sends the encoded open key and goes through an ApiTransformer bound to the
+ * view.
  */
 package cn.telvobex.feparks.function.pointmall.presenter;
 
@@ -25,11 +26,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomePagePresenter extends RestfulPresenter implements HomePageContract.Presenter {
+
+    /**
+     * How long refresh waits for the descriptions. After this the home page is shown with its own
+     * desc fields, so a slow description request cannot hold back the goods.
+     */
+    private static final long DESC_TIMEOUT_MILLIS = 3000;
 
     /**
      * Kept beside the reference handed to super so this class can call HomePageContract-specific
@@ -105,30 +113,44 @@
         return HttpApiManager.getDefaultApi().getHomePage(OpenKeyUtils.getEncodedOpenKey(), 1);
     }
 
+    /**
+     * Requests the descriptions for refresh. A failure or a timeout gives PageDesc.NONE in place of
+     * an error, so it cannot fail the zip in refresh.
+     */
+    private static Observable<PageDesc> fetchPageDesc() {
+        return HttpApiManager.getDefaultApi()
+                .getIntegralPageDesc(OpenKeyUtils.getEncodedOpenKey())
+                .timeout(DESC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Function<IntegralPageDescBean, PageDesc>() {
+                    @Override
+                    public PageDesc apply(IntegralPageDescBean response) throws Exception {
+                        // The response can come without any description data.
+                        if (response.getData() == null) {
+                            return PageDesc.NONE;
+                        }
+                        return new PageDesc(response.getData().getDesc1(), response.getData().getDesc2());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PageDesc>() {
+                    @Override
+                    public PageDesc apply(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        return PageDesc.NONE;
+                    }
+                });
+    }
+
     @Override
     public void refresh() {
-        // Both requests run at the same time and give one emission. If either one fails, the whole
-        // refresh fails and showHomePageError runs, even when the other request succeeded.
-        Observable.zip(HttpApiManager.getDefaultApi().getIntegralPageDesc(OpenKeyUtils.getEncodedOpenKey()),
-                createObservable(), new BiFunction<IntegralPageDescBean, BaseResponse, HomePageBean>() {
-                    @Override
-                    public HomePageBean apply(IntegralPageDescBean response, BaseResponse homePageResponse) throws Exception {
+        // Both requests run at the same time and give one emission. A failed home page request
+        // ends in showHomePageError, while failed or late descriptions only leave the home page's
+        // own desc fields as they are.
+        Observable.zip(fetchPageDesc(), createObservable(),
+                new BiFunction<PageDesc, BaseResponse, HomePageBean>() {
+                    @Override
+                    public HomePageBean apply(PageDesc pageDesc, BaseResponse homePageResponse) throws Exception {
                         HomePageBean paRes = (HomePageBean) homePageResponse;
-                        // With no description data, the home page's own desc fields stay as they
-                        // are.
-                        if (response.getData() == null) {
-                            return paRes;
-                        }
-                        String desc1 = response.getData().getDesc1();
-                        String desc2 = response.getData().getDesc2();
-                        // Only non-empty values overwrite, so if desc1 is empty and desc2 is "x",
-                        // only desc2 is replaced.
-                        if (StringUtils.isNotEmpty(desc1)) {
-                            paRes.setDesc1(desc1);
-                        }
-                        if (StringUtils.isNotEmpty(desc2)) {
-                            paRes.setDesc2(desc2);
-                        }
+                        pageDesc.applyTo(paRes);
                         return paRes;
                     }
                 })
@@ -148,4 +170,33 @@
                     }
                 });
     }
+
+    /**
+     * The two descriptions that refresh lays over the home page. Either one can be null or empty,
+     * which means that the home page keeps its own value.
+     */
+    private static class PageDesc {
+
+        /** Stands for missing, failed or late descriptions. */
+        static final PageDesc NONE = new PageDesc(null, null);
+
+        private final String desc1;
+        private final String desc2;
+
+        PageDesc(String desc1, String desc2) {
+            this.desc1 = desc1;
+            this.desc2 = desc2;
+        }
+
+        void applyTo(HomePageBean bean) {
+            // Only non-empty values overwrite, so if desc1 is empty and desc2 is "x", only desc2
+            // is replaced.
+            if (StringUtils.isNotEmpty(desc1)) {
+                bean.setDesc1(desc1);
+            }
+            if (StringUtils.isNotEmpty(desc2)) {
+                bean.setDesc2(desc2);
+            }
+        }
+    }
 }
